The initial parameter read is fragile. If the device answers the read-all request with a count that does not match the parameter model, the request stays at the head of the command queue for good, and every later command, including value writes and "SET", waits behind it forever. The last page of the initial read is never reported as read. A read-all reply that arrives after the request started by startReadingAll wrongly completes whatever command is in flight at that moment. The initial read should retry a few times and then fail cleanly. Each page should be reported exactly once, and stray replies should leave the queue alone.

Today startReading queues "GET F" and then the read-all via queueReadAll, as COMMAND_TYPE_READ_ALL_PARAMETERS. onCharacteristicWrite deliberately skips that type, so the write acknowledgement does not finish it. The only thing that can finish it is the "GET R ON" branch in onCharacteristicChanged. That branch calls markCommandHandled(true) only when parseCount gives a positive number equal to parameters.getParameterCount(). For any other reply, such as a malformed one that parses to 0 or a count that differs from the model, the branch does nothing. The comment says so plainly: the command stays at the head of the queue. Nothing else ever removes it, so the session is stuck.

Suppose getParameterCount() gives 40 and the device replies "GET R ON,38". That can happen because notifications were dropped, or probably because the firmware and the model disagree. Under the present lines, nothing happens. A writeParameterValue issued later queues a value write and "SET" behind the read-all, and neither of them is ever sent. parameters never becomes ready and notifyReady never fires.

I want a bounded retry. While the read-all is still at the head, I write "GET R ON" again directly with writeDataCommand and leave the command at the head. Its acknowledgement reaches onCharacteristicWrite, which already skips READ_ALL_PARAMETERS, so the retry cannot complete the command by accident. After a fixed number of retries I give up with markCommandHandled(false). Its contract already says that reports DEVICE_ERROR_COMMAND_FAILED and lets the queue move on. I count retries rather than attempts. Then the counter only needs resetting in queueReadAll, and executeCommand stays as it is. With two retries, the "GET R ON,38" case sends the request three times in total, and the third mismatching reply fails the command. If a retry cannot even be written, I report DEVICE_ERROR_WRITE_FAILED, as executeCommand does for refused writes, and then fail the command at once instead of waiting for a reply that cannot come.

I considered queueing a fresh READ_ALL_PARAMETERS command instead. It would sit behind everything already queued, and the original would still block the head, so it does not help. Completing the stuck command as failed and queueing a new one would reorder the read-all behind user writes, and it would also fire a command-failed error for what is really a retry. Re-sending in place keeps the queue order intact.

A retry means the device streams the parameters again, which interacts with page tracking. That tracking runs only while parameters.isReady() is false, and it is driven by pendingPage and pageChangeCount. If pendingPage were left at, say, CONFIG when the status parameters arrive again, the change branch would report CONFIG as read at that moment, even though the read failed. It would then report STATUS a second time later. So each retry resets pendingPage to null, and tracking starts over on the re-sent stream. I also keep a set of pages already reported during the current initial read, cleared in queueReadAll. A page in that set is neither counted in pageChangeCount nor passed to notifyPageRead again. I use a plain HashSet so the code does not depend on DeviceParameterPage being an enum, although the == comparisons suggest it probably is.

The same tracking has a gap even without retries. notifyPageRead only fires when a parameter of a different page arrives, so the last page never sees a successor and is never reported. With status parameters followed by config parameters and then "GET R ON,40", STATUS is reported today and CONFIG is not. Listeners that wait for every page probably never see the config page finish. Once the count matches during the initial read, I report the still-pending page before parameters.setReady() and notifyReady(). A listener that asks about pages or readiness then sees a consistent picture. This final report goes through notifyPageRead but does not raise pageChangeCount, because no page change happened. The change branch keeps its order: the count goes up first, then the listener is told.

The dedup set changes behaviour in one case beyond retries. If a device ever interleaved pages in a single pass, as in STATUS, CONFIG, STATUS, CONFIG, the present code would report STATUS twice and CONFIG once. The new code reports each page once and counts only the first change into each. That is what "each page reported once" means, so I accept it.

The third problem is in the same branch. startReadingAll queues "GET R ON" as ENABLE_READ_ALL_PARAMETERS, which onCharacteristicWrite completes on the write acknowledgement. The device's "GET R ON,n" reply therefore arrives after that command has left the queue. If n matches, the present branch calls markCommandHandled(true) anyway. That completes whatever is at the head now, for instance a value write from writeParameterValue whose acknowledgement has not arrived, and the matching "SET" can then be sent too early. I guard markCommandHandled, the retry and the final page report with isCurrentCommand(COMMAND_TYPE_READ_ALL_PARAMETERS). A matching reply outside the initial read still sets the state to connected, calls setReady and notifies ready exactly as before. Only the queue side effect goes away. A mismatching reply outside the initial read is still ignored, as it is today.

Edge cases. parseCount returns 0 for a reply without exactly one comma, and 0 is never accepted, so a bare "GET R ON" is treated as a mismatch and retried. If the model count is simply different from the firmware count, the retries cannot succeed. The command then fails after the last retry instead of hanging, the queue drains, and parameters stays not ready, which is honest. readingAll stays true on failure, so a later stopReadingAll still sends "GET R OFF" to turn the stream off. Because the retry writes immediately from the notification callback, I checked whether a write might still be in flight. The head read-all's own write was acknowledged before the device could reply, so the characteristic is idle.

I keep the new helpers inside TextProtocolGattCallback. That class already reads and writes pendingPage and pageChangeCount and already calls markCommandHandled, isCurrentCommand and notifyPageRead, so calling them from there is known to work. The retry counter and the page set live on the device next to readingAll, because queueReadAll has to reset them when a new initial read begins.

Comments need mending where they become false or incomplete. The queueReadAll javadoc says the command finishes only on a matching reply. The "GET R ON" comment says any other n leaves the command at the head. The page-tracking example should now mention that already reported pages are skipped. The onCharacteristicWrite javadoc should note that re-sent read-all requests are acknowledged there and skipped for the same reason.

A test should pin down several things. With a model of 40 parameters, a "GET R ON,38" reply leads to another "GET R ON" write while the read-all stays current. The third mismatch completes the command as failed and lets the next queued command run. A matching reply after status and config parameters reports CONFIG once, before parameters.isReady() becomes true. Parameters re-sent after a retry do not report STATUS again or raise pageChangeCount. Finally, a matching "GET R ON" reply that arrives while a value write is at the head leaves that write uncompleted until its acknowledgement arrives.

Nothing under the existing uses changes shape. The constructor, getParameters, connect and sendCommand("GET LOG") behave as before, and no public method gains or loses a parameter.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TextProtocolDevice extends BleDevice {
@@ -48,6 +50,21 @@
      * start and stop from each being queued twice in a row.
      */
     private boolean readingAll = false;
+    /**
+     * How many times the initial read-all may be sent again after a "GET R ON,n" reply whose n
+     * does not match the parameter count. Once they are used up the read-all fails, so that it no
+     * longer blocks the queue.
+     */
+    private static final int MAX_READ_ALL_RETRIES = 2;
+    /**
+     * Retries of the initial read-all made so far. Reset whenever queueReadAll queues a new one.
+     */
+    private int readAllRetries = 0;
+    /**
+     * Pages already reported through notifyPageRead during the initial read. A re-sent read-all
+     * delivers the pages again, and this keeps each page from being reported twice.
+     */
+    private final Set<DeviceParameterPage> reportedPages = new HashSet<>();
     
     public TextProtocolDevice(Context context, String address) {
         super(context, address, DeviceType.DEVICE_TYPE_SELVITO, 255);
@@ -100,12 +117,16 @@
     }
     
     /**
-     * Same text as startReadingAll, but queued as READ_ALL_PARAMETERS, which finishes only on a
-     * matching "GET R ON,n" reply and not on the write acknowledgement. Setting readingAll makes a
-     * later startReadingAll skip its own request.
+     * Same text as startReadingAll, but queued as READ_ALL_PARAMETERS, which finishes only on the
+     * "GET R ON,n" reply and not on the write acknowledgement. A reply whose n matches the
+     * parameter count completes it; any other n sends the request again, up to
+     * MAX_READ_ALL_RETRIES times, after which the command fails. Setting readingAll makes a later
+     * startReadingAll skip its own request.
      */
     private void queueReadAll() {
         readingAll = true;
+        readAllRetries = 0;
+        reportedPages.clear();
         final byte[] cmd = ByteUtils.latin1StringToBytes("GET R ON");
         BleCommand command = new BleCommand(CommandType.COMMAND_TYPE_READ_ALL_PARAMETERS, cmd);
         commandQueue.add(command);
@@ -304,6 +325,58 @@
             }
         
             return 0;
+        }
+    
+        /**
+         * Reports pendingPage as read unless it was already reported during this initial read.
+         * pageChanged is true when a parameter of another page arrived, which also raises
+         * pageChangeCount before listeners hear of the page; the final page reported when the read
+         * finishes does not count as a change.
+         */
+        private void reportPendingPage(final boolean pageChanged) {
+            if (reportedPages.add(pendingPage)) {
+                if (pageChanged) {
+                    ++pageChangeCount;
+                }
+                notifyPageRead(pendingPage);
+            }
+        }
+    
+        /**
+         * Called when the initial read-all is done. The last page never sees a parameter of another
+         * page after it, so it is still pending; it is reported here, before parameters becomes
+         * ready.
+         */
+        private void finishPageTracking() {
+            if (pendingPage != null) {
+                reportPendingPage(false);
+                pendingPage = null;
+            }
+        }
+    
+        /**
+         * Handles a "GET R ON,n" reply to the initial read-all whose n is not positive or does not
+         * match the parameter count. The request is written again while the command stays at the
+         * head of the queue, and page tracking starts over because the device sends the pages
+         * again. Once MAX_READ_ALL_RETRIES retries are used up, or a retry cannot be written, the
+         * command is completed as failed so that the commands behind it can run.
+         */
+        private void retryReadAll(final int reportedCount, final int parameterCount) {
+            if (readAllRetries >= MAX_READ_ALL_RETRIES) {
+                Log.w(TAG, "Read-all failed: device reported " + reportedCount + " parameters, expected " + parameterCount);
+                pendingPage = null;
+                markCommandHandled(false);
+                return;
+            }
+
+            ++readAllRetries;
+            Log.w(TAG, "Read-all incomplete: device reported " + reportedCount + " parameters, expected " + parameterCount + ", retry " + readAllRetries);
+            pendingPage = null;
+            final byte[] cmd = ByteUtils.latin1StringToBytes("GET R ON");
+            if (!writeDataCommand(cmd)) {
+                notifyError(DeviceError.DEVICE_ERROR_WRITE_FAILED);
+                markCommandHandled(false);
+            }
         }
     
         /**
@@ -399,14 +472,15 @@
                                 // STATUS. The first complete config parameter then raises
                                 // pageChangeCount to 1, reports STATUS as read and makes CONFIG
                                 // pending. Complete parameters that arrive before any status
-                                // parameter are not tracked.
+                                // parameter are not tracked. A page that was already reported,
+                                // for example when a re-sent read-all delivers it again, is
+                                // neither counted nor reported a second time.
                                 if (pendingPage == null && param.getPage() == DeviceParameterPage.DEVICE_PARAMETER_PAGE_STATUS) {
                                     pendingPage = param.getPage();
                                 } else {
                                     if (pendingPage != null && pendingPage != param.getPage()) {
-                                        ++pageChangeCount;
                                         //on init, status page is always the first page
-                                        notifyPageRead(pendingPage);
+                                        reportPendingPage(true);
                                         pendingPage = param.getPage();
                                     }
                                 }
@@ -450,18 +524,32 @@
                         case "GET R ON": {
                             int reportedCount = parseCount(value);
                             int parameterCount = parameters.getParameterCount();
+                            // Only a reply that arrives while the initial read-all is at the head
+                            // of the queue may complete or retry it. The read-all queued by
+                            // startReadingAll is completed by its write acknowledgement, so its
+                            // reply must not complete whatever is at the head by then.
+                            final boolean initialRead = isCurrentCommand(CommandType.COMMAND_TYPE_READ_ALL_PARAMETERS);
                             // The read-all reply has the form "GET R ON,n". It ends the initial
                             // read only when n is positive and equals the number of parameters.
-                            // Any other n leaves the command at the head of the queue.
                             if (reportedCount > 0 && reportedCount == parameterCount) {
                                 //all parameters have been read
+                                if (initialRead) {
+                                    // The last page is reported before parameters becomes ready.
+                                    finishPageTracking();
+                                }
                                 setDeviceState(DeviceState.DEVICE_STATE_CONNECTED);
                                 // setReady comes before notifyReady, so listeners that query
                                 // parameters see it ready. From now on, completed parameters go
                                 // out through notifyParameterValue instead of page tracking.
                                 parameters.setReady();
-                                markCommandHandled(true);
+                                if (initialRead) {
+                                    markCommandHandled(true);
+                                }
                                 notifyReady();
+                            } else if (initialRead) {
+                                // Any other n asks for the parameters again, a limited number of
+                                // times, and then fails the command instead of blocking the queue.
+                                retryReadAll(reportedCount, parameterCount);
                             }
                             break;
                         }
@@ -493,7 +581,9 @@
         /**
          * The three reply-driven command types are skipped so that a write acknowledgement does
          * not complete them early. Any other head command completes with the write status, and a
-         * failure reports DEVICE_ERROR_COMMAND_FAILED through markCommandHandled.
+         * failure reports DEVICE_ERROR_COMMAND_FAILED through markCommandHandled. A read-all request
+         * re-sent after a mismatching count is acknowledged here too and is skipped for the same
+         * reason, since the read-all is still at the head.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
